The home screen's row order is spelled out separately when rows are counted, when a position is given its view type, and when a position is turned back into a topic index. The view types are bare numbers, explained only in a comment. Moving a row or adding one above the topics means correcting all three places by hand, and a slip shows the wrong topic or crashes on a cast. The order of the rows above the topics should be stated once and everything else should follow from it. What users see, the type values and the constructor must stay as they are.

The adapter's layout is an app grid, a row of function buttons, a banner when there are ads, and then the topics. That sentence is easy to say, but the code says it three times in three different forms. getItemCount writes it as a sum, getItemViewType writes it as a ladder of position checks, and onBindViewHolder writes it as a two-step subtraction. Nothing ties the three together except the header comment, which tells the reader that they must agree.

The three forms do agree today, so I am not fixing a wrong result. The trouble is what happens when the layout changes. If I put another row above the topics, the sum needs another term, the ladder needs another branch with later positions shifted, and the subtraction needs another step. If I forget the last one, every topic row binds its neighbour's topic, and the final row asks the list for an index past its end. If I forget the ladder, a position above the topics reports the wrong type and the wrong holder gets created for it.

The bare numbers add to this. The types 0, 1, 2, 3 and 4 are decoded by a comment in onCreateViewHolder, while the switch in onBindViewHolder repeats the same numbers with no explanation. The rows also do not appear in numeric order: the grid is type 1 at position 0, the buttons are type 2 at position 1, and the banner is type 0 at position 2. It is easy to confuse a type with a position when both are small integers.

My approach is to name the types and declare the order of the rows above the topics in one array, HEADER_ROWS. A small predicate, isHeaderShown, says whether a given header row is present, and only the banner is conditional. From those two things I can derive the number of header rows, the type at any position, and the topic index, which is the position minus the header count. No method then needs to know that the banner sits third.

I considered building a list of row types once and storing it. That reads nicely, but the constructor keeps references to lists that the owner may change afterwards, and the home fragment passes its own adList, appList and topicList straight in. A stored row list would go stale when ads arrive later, unless every notification also rebuilt it. Working the rows out from ads on each call keeps the present behaviour, where the banner row appears as soon as the list has an entry and the adapter is notified.

Building a fresh list of types on each call would avoid staleness too, but the RecyclerView asks for view types often while scrolling, and allocating a list each time is wasteful. A static int array and a counting loop allocate nothing. The loop covers three entries, so its cost next to the old branches does not matter.

Take three ads and five topics. Today getItemCount returns 1 + 1 + 5 + 1, which is 8. Position 2 has adNum above zero and yields type 0, and position 3 falls to the last branch and yields 3. Binding position 3 computes 2, then 1, and passes 0 to bindTopic. With the new code the header count is 3, so the total is 3 + 5 = 8. The loop matches position 2 to TYPE_AD, which is still 0; position 3 matches no header and gives TYPE_TOPIC, which is still 3; and the topic index is 3 - 3 = 0.

Now take no ads and the same five topics. The current sum is 1 + 1 + 5 + 0 = 7, position 2 yields type 3, and binding it takes 2 to 1 and then passes 0. Under the new code isHeaderShown rejects the banner, so the header count is 2 and the total is 7. At position 2 the loop has counted two shown rows and skips the third entry, so it falls through to TYPE_TOPIC, and the index is 2 - 2 = 0. A null ads list gives the same answer as an empty one in both versions.

The limits hold as well. With null or empty topics and no ads, both versions report two rows. A position beyond the headers, however large, is still reported as a topic, because the loop ends without a match and returns TYPE_TOPIC, just as the final else does now. In onCreateViewHolder any unknown type currently lands in the else branch with the news layout, and I keep that by making it the default of a switch.

The partner type needs a decision. onCreateViewHolder can build a holder for type 4, and onBindViewHolder has an empty case for it, but getItemViewType never returns 4, so no such row appears. I do not want to start showing it, since that would change the screen, and removing it is a separate question. It gets a name, TYPE_PARTNER, and stays out of HEADER_ROWS. Should it ever be wanted, its place on the screen becomes a single entry in that array.

onCreateViewHolder also repeats the same inflate call five times, with only the layout differing. Since I am rewriting its branches to use the type names anyway, I move the inflation into a private helper that takes the parent and the layout id. It still inflates from the parent's context and still passes false for attaching, so each holder gets the same kind of view as before. Each type then pairs with its layout and its holder on one line.

bindTopic has a related trap: its parameter is called position, and a comment warns that it is not the adapter position. With the index now derived in one step, I rename the parameter to topicIndex, which says it outright. The check that shows the "more" link on the first topic then compares topicIndex with 0, so the link stays on the first topic whether or not a banner sits above it. The header comment has to change too, because the duty to keep the methods in agreement by hand goes away.

Some tidying follows from the rewrite. getItemCount, getItemViewType and onBindViewHolder each compute appNum and never use it, and those locals go along with the arithmetic around them. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. The constants are private, since I see no reason yet for anything outside to depend on them, and their values match the old numbers.

A test should pin the layout rather than the helpers. For ads null, empty and non-empty, and for topics null, empty and several, it should check the count and the type at every position: 1, 2, 0 and then 3s with ads, and 1, 2 and then 3s without. It should then bind the first and last topic rows in both cases and check that they show the first and last topics, with the "more" link visible only on the first. Adding an ad to the shared list after construction and asking again would guard against anyone caching the row order later.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's RecyclerView a fixed sequence of rows built from three lists passed in
  * by the owner. The rows are an app grid, a row of two function buttons, an ad banner present only
- * when there is at least one ad, and then one row per topic. getItemCount and getItemViewType must
- * agree on that layout, and onBindViewHolder maps a row position back to a topic index from it.
+ * when there is at least one ad, and then one row per topic. The order of the rows above the topics
+ * is declared once, in HEADER_ROWS; the row count, the view types and the topic index of a row
+ * position are all derived from it.
  * The lists are held by reference, so changes made to them elsewhere appear once the adapter is
  * notified.
  */
@@ -50,6 +51,21 @@
  */
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FUNC = 2;
+    private static final int TYPE_TOPIC = 3;
+    /**
+     * Has a layout and a holder, but is not part of HEADER_ROWS, so no row uses it.
+     */
+    private static final int TYPE_PARTNER = 4;
+
+    /**
+     * View types of the rows above the topics, from top to bottom. Each appears at most once, and
+     * only while isHeaderShown accepts it.
+     */
+    private static final int[] HEADER_ROWS = {TYPE_APP, TYPE_FUNC, TYPE_AD};
+
     /**
      * Used for resources, for Glide loads and for starting activities from the click handlers.
      */
@@ -73,72 +89,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are 0 for the ad banner, 1 for the app grid, 2 for the function buttons and 4
-        // for the partner layout. Every other value, including the 3 that getItemViewType gives
-        // topic rows, gets the news-style topic layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_ad,
-                    parent, false);
-            return new AdItemViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_app,
-                    parent, false);
-            return new AppItemViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_func,
-                    parent, false);
-            return new FuncItemViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_parter,
-                    parent, false);
-            return new PartnerItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_news,
-                    parent, false);
-            return new TopicItemViewHolder(view);
-        }
+        switch (viewType) {
+            case TYPE_AD:
+                return new AdItemViewHolder(inflate(parent, R.layout.fragment_home_ad));
+            case TYPE_APP:
+                return new AppItemViewHolder(inflate(parent, R.layout.fragment_home_app));
+            case TYPE_FUNC:
+                return new FuncItemViewHolder(inflate(parent, R.layout.fragment_home_func));
+            case TYPE_PARTNER:
+                return new PartnerItemViewHolder(inflate(parent, R.layout.fragment_home_parter));
+            default:
+                // TYPE_TOPIC and any unknown value get the news-style topic layout.
+                return new TopicItemViewHolder(inflate(parent, R.layout.fragment_home_news));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        int adNum = ads == null ? 0 : ads.size();
-        int appNum = apps == null ? 0 : apps.size();
         int topicNum = topics == null ? 0 : topics.size();
-        // Two fixed rows (app grid and function buttons), one row per topic, and one banner row
-        // only if ads is non-empty. The app count does not change the row count, because all apps
-        // share one grid row. For example, 3 ads and 5 topics give 1 + 1 + 5 + 1 = 8 rows.
-        return 1
-                + 1
-                + topicNum
-                + (adNum != 0 ? 1 : 0)
-                ;
+        // The app count does not change the row count, because all apps share one grid row, and
+        // all ads share one banner row. For example, 3 ads and 5 topics give 3 + 5 = 8 rows.
+        return getHeaderCount() + topicNum;
+    }
+
+    /**
+     * Tells whether a row of HEADER_ROWS is currently present. Only the banner is optional. The
+     * answer is read from the shared list each time, so it follows changes made by the owner.
+     */
+    private boolean isHeaderShown(int viewType) {
+        return viewType != TYPE_AD || (ads != null && !ads.isEmpty());
+    }
+
+    /**
+     * Number of rows above the topics, which is also the row position of the first topic.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        for (int viewType : HEADER_ROWS) {
+            if (isHeaderShown(viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        int adNum = ads == null ? 0 : ads.size();
-        int appNum = apps == null ? 0 : apps.size();
         switch (viewType) {
-            case 0:
+            case TYPE_AD:
                 bindAd((AdItemViewHolder) holder);
                 break;
-            case 1:
+            case TYPE_APP:
                 bindApp((AppItemViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_FUNC:
                 bindFunc((FuncItemViewHolder) holder);
                 break;
-            case 3:
-
-                // Turns a row position into a topic index by removing the banner row when ads
-                // exist, then the two fixed rows. With ads, position 3 becomes 2, then 1, and
-                // bindTopic gets 0. Without ads, position 2 becomes 1 and bindTopic gets 0.
-                int index = adNum > 0 ? position-1 : position;
-                index = index - 1;
-                bindTopic((TopicItemViewHolder) holder, index-1);
-                break;
-            case 4:
+            case TYPE_TOPIC:
+                bindTopic((TopicItemViewHolder) holder, position - getHeaderCount());
+                break;
+            case TYPE_PARTNER:
                 break;
         }
     }
@@ -237,10 +252,10 @@
     }
 
     /**
-     * position is the topic index computed in onBindViewHolder, not the adapter position.
-     */
-    private void bindTopic(TopicItemViewHolder holder, final int position) {
-        final EpTopicM topic = topics.get(position);
+     * topicIndex counts from the first topic row, not from the top of the screen.
+     */
+    private void bindTopic(TopicItemViewHolder holder, final int topicIndex) {
+        final EpTopicM topic = topics.get(topicIndex);
         holder.title.setText(topic.topicTitle);
         // 对中间的描述部分（二级分类，浏览次数）进行拼接
         // 如果二级分类不存在，则只显示浏览次数；如果存在，则增加“ - 类型名称”
@@ -249,7 +264,7 @@
         // Only the first topic row shows the "more" link, which opens EpNewsActivity. Other rows
         // hide it with GONE so it takes no space. Because holders are recycled, the else branch
         // must reset a view that showed it before.
-        if (position == 0) {
+        if (topicIndex == 0) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,24 +292,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int adNum = ads == null ? 0 : ads.size();
-        int appNum = apps == null ? 0 : apps.size();
-        // Position 0 is always the app grid and position 1 the function row. Position 2 is the
-        // banner only when ads exist; otherwise it is already the first topic. Every later
-        // position is a topic.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            if (adNum > 0) {
-                return 0;
-            } else {
-                return 3;
-            }
-        } else {
-            return 3;
-        }
+        // Walks the header rows that are present; every position after them is a topic.
+        int headerPosition = 0;
+        for (int viewType : HEADER_ROWS) {
+            if (!isHeaderShown(viewType)) {
+                continue;
+            }
+            if (headerPosition == position) {
+                return viewType;
+            }
+            headerPosition++;
+        }
+        return TYPE_TOPIC;
     }
 
     /**
